The recording thread only treats IOException as a failure. If anything unchecked goes wrong while it opens the stream or the record file, the thread dies without reporting. The listener never gets an end callback, and on Android the app is taken down. Such failures should end the recording exactly as a broken stream does: with onRecordingFailed, or with the stop outcome if a stop was requested.

The Recorder runs the OkHttp call, checks for a 2xx answer, opens the response body and a FileOutputStream on the record file, and copies bytes until read returns -1. All of this sits in a try whose only catch is IOException. That catch sets failed, and the code after the try posts onRecorderDone(result) to the main looper. That post is the only route to stopForeground, to `running = false`, and to every end callback. Any RuntimeException skips the post. It can come from calling byteStream on a missing body, or probably from the storage helper when it cannot create the file. The exception then escapes run(), and Android's default uncaught handler kills the process. Nothing else in the class notices that the copy has ended.

Take a 200 response with no body. Today `response.body().byteStream()` throws NullPointerException, the thread dies, and so does the app. After the change, the explicit body check throws IOException("HTTP 200 without a body"). It lands in the existing catch, failed becomes true, and because no stop was requested, onRecorderDone reports onRecordingFailed. In a second case the storage helper throws an unchecked exception after the user has already pressed stop. It is now caught as well. Since stopRequested is tested before failed in onRecorderDone, the user still gets onRecordingFinished, as they would for an ordinary cancel.

I could move the post into a finally block. That does not help here, though. Errors would still escape and crash the process, and the outcome would still need a catch to set failed. Widening the existing catch to IOException and RuntimeException keeps the single post after the try, and keeps one place where the outcome is decided. The missing-body case gets an explicit IOException, so it does not depend on a NullPointerException. It also reads like the non-2xx check next to it. The comment there should say that both cases count as failures before any file is created.

Nothing changes for callers that work today. A cancel still surfaces as an IOException. A normal end of stream still reaches the "the stream ended" interruption. The timer and stop paths keep their callbacks. The broader catch does not hide a stop: onRecorderDone tests stopRequested first. Catching RuntimeException does not swallow a programming error silently either. The user sees a failed recording, the foreground notification is removed, and `running` goes false, so later stopRecording calls return early.

A test should pin down three things. A storage helper that throws an unchecked exception leads to onRecordingFailed and removes the foreground state. A 2xx response without a body leads to onRecordingFailed and creates no file. Either failure arriving after stopRecording still leads to onRecordingFinished, or to the timer interruption when timerMessage is set.

@@ -212,10 +212,13 @@
         public void run() {
             boolean failed = false;
             try (Response response = call.execute()) {
-                // A non-2xx answer goes to the same catch and counts as a failure, before any file
-                // is created.
+                // A non-2xx answer, or a 2xx answer without a body, goes to the same catch and
+                // counts as a failure, before any file is created.
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code());
+                }
+                if (response.body() == null) {
+                    throw new IOException("HTTP " + response.code() + " without a body");
                 }
                 try (InputStream in = response.body().byteStream();
                      OutputStream out = new FileOutputStream(DownloadStorage.createRecordFile(RecordService.this, name))) {
@@ -226,7 +229,10 @@
                         recordedBytes += read;
                     }
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // An unchecked exception, for example from creating the record file, is a failed
+                // recording too; left uncaught it would end this thread before the post below, so
+                // no end would ever be reported.
                 failed = true;
             }
             final boolean result = failed;
